Uploading a file through the OSS manager loads the whole file into memory before sending it. On top of that, the connection buffers the request body again because no length is declared up front. Large files, such as recorded videos, can therefore exhaust the heap. Because nothing is reported until the request finishes, the screen cannot show how far an upload has got.

The file should be streamed to the server in chunks. A caller that wants it should receive progress updates on the main thread. Existing callers that only handle completion and failure must keep working unchanged.

Today `uploadLocalFile` builds the object URL, opens an `HttpURLConnection` for a PUT, and calls `setDoOutput(true)`. Inside the try-with-resources on `getOutputStream()` it writes `Files.readAllBytes(fileBeUpload.getFile().toPath())` in a single call. That allocates one byte array as large as the file. No fixed length or chunked mode is set on the connection, so `HttpURLConnection` also buffers the whole body itself so it can compute a Content-Length. The payload therefore sits in memory twice before the first byte reaches the network. For a photo this does not matter, but for a modelling capture or a video it can easily be enough to crash the process. There is also a side issue: `java.nio.file.Files` only exists on newer Android API levels, while `FileInputStream` works everywhere.

The second gap is feedback. The only signals are `onCompleted` and `onFailed`, both delivered once at the end. A home screen that starts an upload has nothing to drive a progress bar with.

For memory, I open a `FileInputStream` on the file and take `file.length()` as the total. I call `setFixedLengthStreamingMode(total)` before asking for the output stream, then copy in 64 KB chunks. With a declared length, the connection sends the body as it is written and stops buffering it. I prefer a fixed length over chunked streaming mode because the size is known exactly. Object storage PUTs also generally expect a Content-Length, and I do not want to change what the server receives.

I open the input stream before opening the connection. A missing file then throws `FileNotFoundException` straight away, the existing catch logs it, and `onFailed` follows. That is the same outcome as today's `NoSuchFileException`, but without first opening a connection.

For progress, changing `OssUploadCallback` is not an option. The modelling home activity implements it as an anonymous class, and any new abstract method would break that. A default method would depend on desugaring settings I would rather not rely on. Instead I add a nested sub-interface that extends `OssUploadCallback` with `onProgress(fileBeUpload, bytesSent, totalBytes)`. `uploadLocalFile` keeps its signature and its `OssUploadCallback` parameter. A private helper checks `instanceof` and posts to `mainHandler` only when the caller passed the richer interface. Plain callbacks get exactly the behaviour they get now.

Posting once per chunk could flood the main looper on a fast link with a big file. So the loop computes `sent * 100 / total` as an int and posts only when that percent changes. That caps the calls at about one per whole percent. Since `sent` is a long, the multiplication cannot overflow for any realistic file size.

Ordering is safe because everything goes through the same main-thread `Handler`. Every progress post from the worker is queued before the final Runnable that decides between `onCompleted` and `onFailed`. So a progress callback never arrives after the outcome. That guarantee belongs in the new interface's Javadoc.

Edge cases. An empty file has a total of 0, the read loop never runs, and no progress is reported. The PUT then goes out with an empty body, just as writing a zero-length array does today. If the file grows while it is being read, the write that exceeds the declared length throws from the fixed-length stream before the percent is computed. The upload then ends in `onFailed`, so the division by a zero total cannot be reached either. A file that shrinks leaves the stream short. Closing the output stream then throws, which also leads to `onFailed` rather than a truncated object. I consider both outcomes correct for a file that changes mid-upload.

The rest of the flow stays as it is. Only status 200 sets `url` and reads `x-oss-request-id`. `connection.disconnect()` still runs on the normal path. The URL shape (site, bucket, functionType, uuid, fileName plus extension) is untouched. The comments about the single in-memory write become false and need rewording, and the class Javadoc should mention streaming and optional progress.

An example: a 153600-byte file with the 65536-byte buffer. Today that means a 153600-byte array plus the connection's own buffered copy, and then a single `onCompleted`. With the new lines, the reads return 65536, 65536 and 22528 bytes. Sent becomes 65536, 131072 and 153600, giving percents 42, 85 and 100. A progress-aware caller therefore sees three `onProgress` calls, with (65536, 153600), (131072, 153600) and (153600, 153600), followed by `onCompleted`. A plain caller sees only `onCompleted`, as now. For a 100-byte file there is one read of 100 bytes, one progress call with (100, 100), and then the outcome.

A test should cover three things. First, a plain `OssUploadCallback` receives only the final callback. Second, a progress callback gets strictly increasing percents ending at the total, all before `onCompleted`. Third, a missing file produces `onFailed` with a singleton list and no progress call. A test against a local HTTP server can also assert that the request carries a Content-Length equal to the file size.

@@ -11,15 +11,18 @@
 import com.dramevik.app.system.LogManager;
 import com.dramevik.app.system.OssParamWarehouse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Uploads one local file per call on a new thread and reports the outcome on the main thread.
+ * Uploads one local file per call on a new thread, streaming it in chunks instead of loading it
+ * whole, and reports the outcome (and, optionally, progress) on the main thread.
  */
 public class OSSManager {
 
@@ -32,6 +35,20 @@
 
         void onFailed(List<OSS_Local_FileBeUpload> ossLocalFileBeUploads);
     }
+
+    /**
+     * Optional extension of OssUploadCallback: pass an instance of it to uploadLocalFile to also
+     * hear how many bytes have been sent. onProgress arrives on the main thread, at most once per
+     * whole percent, and always before onCompleted or onFailed.
+     */
+    public interface OssUploadProgressCallback extends OssUploadCallback {
+        void onProgress(OSS_Local_FileBeUpload fileBeUpload, long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Size of each chunk read from the file and written to the connection.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Bound to the main looper so callbacks can touch the UI.
@@ -50,7 +67,8 @@
                 String url = null;
                 String requestId = null;
                 try {
-                    String name = fileBeUpload.getFile().getName();
+                    File file = fileBeUpload.getFile();
+                    String name = file.getName();
                     // The extension includes the dot and starts at the last one: "a.tar.gz" gives
                     // ".gz", and a name without a dot gives "".
                     String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
@@ -58,24 +76,44 @@
                     // functionType 3, uuid "u" and fileName "f" for "x.jpg" end in "/3/u/f.jpg".
                     String objectUrl = OssParamWarehouse.OSS_Start_Str + OssParamWarehouse.BUCKET_NAME + "/" + functionType + "/"
                             + fileBeUpload.getUuid() + "/" + fileBeUpload.getFileName() + ext;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(objectUrl).openConnection();
-                    connection.setRequestMethod("PUT");
-                    // Required before getOutputStream so the body can be sent with the PUT.
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // Reads the whole file into memory and sends it as the request body in one
-                        // write.
-                        out.write(Files.readAllBytes(fileBeUpload.getFile().toPath()));
+                    // Opened before the connection so a missing file fails without touching the
+                    // network.
+                    try (InputStream in = new FileInputStream(file)) {
+                        long total = file.length();
+                        HttpURLConnection connection = (HttpURLConnection) new URL(objectUrl).openConnection();
+                        connection.setRequestMethod("PUT");
+                        // Required before getOutputStream so the body can be sent with the PUT.
+                        connection.setDoOutput(true);
+                        // Declares the body length up front so the connection streams the body
+                        // instead of buffering all of it in memory.
+                        connection.setFixedLengthStreamingMode(total);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            // Sends the file in chunks; a file that changes size mid-upload makes
+                            // the fixed-length stream throw, which ends in onFailed.
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            long sent = 0;
+                            int lastPercent = -1;
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                sent += read;
+                                int percent = (int) (sent * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(callback, fileBeUpload, sent, total);
+                                }
+                            }
+                        }
+                        // Only 200 counts as success; any other status leaves url null and leads
+                        // to onFailed.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            url = objectUrl;
+                            // May be null if the response lacks this header; it is passed to
+                            // onCompleted as is.
+                            requestId = connection.getHeaderField("x-oss-request-id");
+                        }
+                        connection.disconnect();
                     }
-                    // Only 200 counts as success; any other status leaves url null and leads to
-                    // onFailed.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        url = objectUrl;
-                        // May be null if the response lacks this header; it is passed to
-                        // onCompleted as is.
-                        requestId = connection.getHeaderField("x-oss-request-id");
-                    }
-                    connection.disconnect();
                 } catch (Exception e) {
                     // Any exception, such as a missing file or a network error, is logged and ends
                     // in onFailed.
@@ -100,4 +138,21 @@
             }
         }).start();
     }
+
+    /**
+     * Forwards progress to the main thread when the caller passed an OssUploadProgressCallback;
+     * plain callbacks get nothing.
+     */
+    private void postProgress(final OssUploadCallback callback, final OSS_Local_FileBeUpload fileBeUpload,
+                              final long bytesSent, final long totalBytes) {
+        if (!(callback instanceof OssUploadProgressCallback)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OssUploadProgressCallback) callback).onProgress(fileBeUpload, bytesSent, totalBytes);
+            }
+        });
+    }
 }
